The settings group for keeping the screen on, skipping nomedia folders and previews always draws all three switches. A settings screen that does not offer previews has no way to reuse this group without showing a preview switch it cannot honour. It should be possible to get the same group without the preview switch. Everything that uses the existing shared instance must keep drawing all three switches, in the same order.

Today `content` checks the scope, works out the `$changed` bits and either skips the group or emits three `SettingsKt.SwitchPreference` calls in a fixed order: keep-screen-on, skip-nomedia, preview. The class has no fields, so the single `INSTANCE` is the only shape of this group. The only difference among the three calls is the resource ids and the sixth argument, which is `true` only for preview. A screen that wants the first two switches without the preview one has to copy the whole body, trace markers and flag arithmetic included. That is the gap I want to close.

I could split the body into a reusable helper with a list of which switches to show. That generality is more than the need, though, and it would reshape a body whose flag handling is delicate. The nearer fit is a single final boolean decided at construction. The no-argument constructor delegates with `true`, so `INSTANCE` is built exactly as before. A second shared instance, `WITHOUT_PREVIEW`, is built with `false`. Both stay immutable and can be shared like `INSTANCE`, which keeps the spirit of the class. The one registration in `SettingScreenSingletons` wraps `INSTANCE` in `composableLambdaInstance` and keeps getting all three switches.

Skipping stays correct. The flag is final, and each lambda instance is fixed for its wrapper, so when the composer skips to group end, the content it would have produced cannot have changed because of the flag. The `$changed & 91` test and the `$changed & 14` bits passed to each switch stay as they are. The preview call simply sits inside `if (showPreview)`. The trace start and end stay paired either way, because the condition lies between them. The trace key and label stay the same for both instances, which is acceptable for a trace marker.

Some comments become false and need mending: the header says the function is stateless and always draws three switches, the field comment says the object has no fields, and the comment above the calls says three switches appear. Nothing in `invoke` changes. For tests, I'd pin down that `INSTANCE` still emits three switch preferences in the same order with preview last and its sixth argument `true`. I'd also check that `WITHOUT_PREVIEW` emits exactly the keep-screen-on and nomedia switches. Both should still skip when `$changed` is 18 and the composer reports skipping.

For an example, take `$changed` = 0 with `changed(scope)` returning true. `$changed` becomes 4, `4 & 91` is 0, which is not 18, so the body runs. Today that gives three switch calls, each with flags `4 | 100887984`. Under the new code, `INSTANCE` gives the same three calls and `WITHOUT_PREVIEW` gives only the first two, with the same flags. With `$changed` = 18 and a skipping composer, both instances call `skipToGroupEnd` and emit nothing, as now.

@@ -1,9 +1,10 @@
 /*
- * A stateless three-argument function that draws one preference group on the given scope: three
- * switch preferences for keeping the screen on, skipping nomedia folders and previews, always in
+ * A three-argument function that draws one preference group on the given scope: switch preferences
+ * for keeping the screen on, skipping nomedia folders and, unless left out, previews, always in
  * that order. invoke unboxes its arguments and forwards them to content. content either skips the
- * group when the composer allows it, or emits the three switches between optional trace markers.
- * Because it holds no state, one shared INSTANCE can serve wherever this content is needed.
+ * group when the composer allows it, or emits the switches between optional trace markers.
+ * Because its only state is a fixed flag, the shared INSTANCE and WITHOUT_PREVIEW can serve
+ * wherever this content is needed.
  */
 package app.navigation;
 
@@ -19,13 +20,29 @@
 
 final class ScreenNomediaPreviewContent extends Lambda implements Function3 {
     /**
-     * The object has no fields, so a single shared instance is enough.
+     * Shared instance that draws all three switches.
      */
     public static final ScreenNomediaPreviewContent INSTANCE = new ScreenNomediaPreviewContent();
 
+    /**
+     * Shared instance that draws only the keep-screen-on and nomedia switches, for screens that
+     * do not offer previews.
+     */
+    public static final ScreenNomediaPreviewContent WITHOUT_PREVIEW = new ScreenNomediaPreviewContent(false);
+
+    /**
+     * Whether the preview switch is emitted after the other two.
+     */
+    private final boolean showPreview;
+
     ScreenNomediaPreviewContent() {
+        this(true);
+    }
+
+    ScreenNomediaPreviewContent(boolean showPreview) {
         // The arity 3 passed to Lambda matches the three arguments that invoke takes.
         super(3);
+        this.showPreview = showPreview;
     }
 
     public final void content(PreferenceScope $this$ViewPreference, Composer $composer, int $changed) {
@@ -46,11 +63,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2107274910, $changed, -1, "com.valsara.filedup.activity.navigation.ComposableSingletons$SettingScreenKt.lambda-1.<anonymous> (SettingScreen.kt:61)");
             }
-            // Three switches appear in a fixed order, and each receives the scope bits as
-            // ($changed & 14). Only the preview switch passes true as the sixth argument.
+            // Up to three switches appear in a fixed order, and each receives the scope bits as
+            // ($changed & 14). Only the preview switch passes true as the sixth argument, and it is
+            // left out when showPreview is false.
             SettingsKt.SwitchPreference($this$ViewPreference, com.valsara.filedup.R.string.pref_keep_screen_on_title, com.valsara.filedup.R.string.pref_keep_screen_on_key, com.valsara.filedup.R.string.pref_keep_screen_on_summary_off, com.valsara.filedup.R.string.pref_keep_screen_on_summary_off, false, 0, false, false, 0L, $composer, ($changed & 14) | 100887984, 352);
             SettingsKt.SwitchPreference($this$ViewPreference, com.valsara.filedup.R.string.pref_skip_nomedia_title, com.valsara.filedup.R.string.pref_skip_nomedia_key, com.valsara.filedup.R.string.pref_skip_nomedia_summary_off, com.valsara.filedup.R.string.pref_skip_nomedia_summary_off, false, 0, false, false, 0L, $composer, ($changed & 14) | 100887984, 352);
-            SettingsKt.SwitchPreference($this$ViewPreference, com.valsara.filedup.R.string.pref_preview_title, com.valsara.filedup.R.string.pref_preview_key, com.valsara.filedup.R.string.pref_preview_summary_off, com.valsara.filedup.R.string.pref_preview_summary_off, true, 0, false, false, 0L, $composer, ($changed & 14) | 100887984, 352);
+            if (showPreview) {
+                SettingsKt.SwitchPreference($this$ViewPreference, com.valsara.filedup.R.string.pref_preview_title, com.valsara.filedup.R.string.pref_preview_key, com.valsara.filedup.R.string.pref_preview_summary_off, com.valsara.filedup.R.string.pref_preview_summary_off, true, 0, false, false, 0L, $composer, ($changed & 14) | 100887984, 352);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
